The filter panel's tap handler repeats the same "user_choose" broadcast call in nine places. The restore logic for sex and sort calls the same setter in both branches of each if/else. Adding or renaming a filter means copying that call again, and a mistyped copy would go unnoticed. The handler should send the broadcast from a single place. Every tap must broadcast exactly what it broadcasts today.

In onClick, every filter case has the same shape. An optional MobclickAgent event comes first, then setScreenSex or setScreenSort with a fixed index, then an identical call to sendBroadcast_updata_data with "user_choose", the current sex, sort, typeId, content and "1". The search case differs in two ways. It reads the trimmed text from searchEdit, and when that text is empty it shows a toast and sends nothing. The restore code in addChooseView has a similar pattern. Each of the sex and sort blocks calls setScreenSex(sex) or setScreenSort(sort) in both the if and the else branch. It also reads the same preference key twice, once for the check and once for the parse.

For onClick, I keep the switch as the part that decides what changes, and issue the broadcast once after it. Two paths must not reach that call: the empty search text and the default branch. So the search case returns right after the toast, and default returns instead of breaking. Every other case now ends with a plain break. The order inside each case stays as it is. The analytics event still fires before the sort changes, and the broadcast still follows the state change, so receivers read the updated sex or sort. I also considered a lookup table from view id to index. It would hide the analytics calls, which apply only to four of the five sort taps, so a plain switch remains the clearer choice.

For the restore, each block loads the preference once into a local. It parses that value only when it is not "no_value", then calls the setter once, outside the if. With no saved value, the current field value is applied, exactly as the old else branch did. The existing comments stay true. The setter still runs after the icon lists are filled, and it still writes the preference back either way. The comment about parseInt and the valid index ranges moves with the parse. The typeId block is already a single decision with different effects in each branch, so I leave it as it is.

Two examples show the behaviour is unchanged. Tapping layout_sort_price_low with sex 1 gives this today: the "Paixu_JiaGeLow" event, setScreenSort(3), then a broadcast with sex 1, orderby 3 and an empty content. The new flow breaks out of the switch after setScreenSort(3) and sends that same broadcast. Tapping txt_content_serach with "   " gives today a trimmed length of 0, a toast and no broadcast. The new code reaches the same toast and returns before the broadcast. A name such as "Li" still broadcasts with content "Li".

A test should cover each of the nine ids and check the extras of the broadcast that follows. It should also check that an empty search and an unknown view id send no broadcast at all. On the restore side, a saved "2" for str_tranier_sex should select index 2. An absent value should keep the field's current value and write it back as before.

@@ -139,22 +139,18 @@
 		// setScreenSort index into them. A saved value such as "2" is parsed and reapplied. With
 		// no saved value, the field's current value is applied instead. Either way the restore
 		// call writes the preference back.
-		if (!SM.spLoadString(context, "str_tranier_sex").equals("no_value")) {
-
-			sex = Integer.parseInt(SM.spLoadString(context, "str_tranier_sex"));
-			setScreenSex(sex);
-		} else {
-			setScreenSex(sex);
-		}
-		if (!SM.spLoadString(context, "str_sort").equals("no_value")) {
-
+		String savedSex = SM.spLoadString(context, "str_tranier_sex");
+		if (!savedSex.equals("no_value")) {
+			sex = Integer.parseInt(savedSex);
+		}
+		setScreenSex(sex);
+		String savedSort = SM.spLoadString(context, "str_sort");
+		if (!savedSort.equals("no_value")) {
 			// Saved values are parsed with Integer.parseInt and used directly as list indexes.
 			// They must lie in 0–4 for sort and 0–2 for sex.
-			sort = Integer.parseInt(SM.spLoadString(context, "str_sort"));
-			setScreenSort(sort);
-		} else {
-			setScreenSort(sort);
-		}
+			sort = Integer.parseInt(savedSort);
+		}
+		setScreenSort(sort);
 		// Unlike sex and sort, the type id stays a string. Its default is "0", which is also
 		// written to preferences so later reads find a real value.
 		if (!SM.spLoadString(context, "str_type_id").equals("no_value")) {
@@ -217,54 +213,46 @@
 			SM.goneKeyboard(container);
 			content = searchEdit.getText().toString().trim();
 			// Text that is empty after trimming gets a toast and no broadcast.
-			if (content.length() > 0) {
-
-				sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
-			} else {
+			if (content.length() <= 0) {
 				SM.toast(context, "请输入查询的教练名字");
+				return;
 			}
 			break;
 		case R.id.layout_trainer_all:
 			setScreenSex(0);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_trainer_boy:
 			setScreenSex(1);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_trainer_girl:
 			setScreenSex(2);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_sort_smart:
 			setScreenSort(0);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_sort_student:
 			// Every sort tap except the first logs an analytics event through MobclickAgent before
 			// changing the sort.
 			MobclickAgent.onEvent(context, "PaiXu_XueYuan");
 			setScreenSort(1);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_sort_score:
 			MobclickAgent.onEvent(context, "Paixu_PingFen");
 			setScreenSort(2);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_sort_price_low:
 			MobclickAgent.onEvent(context, "Paixu_JiaGeLow");
 			setScreenSort(3);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		case R.id.layout_sort_price_high:
 			MobclickAgent.onEvent(context, "Paixu_JiaGeHeight");
 			setScreenSort(4);
-			sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		// Every handled tap that gets this far broadcasts the full set of current filters.
+		sendBroadcast_updata_data(context, "user_choose", sex, sort, typeId, content, "1");
 	}
 
 	/**
